Callers of the message dispatcher cannot tell whether a task's snapshots have all reached the receiver. Anything that wants to release a task's resources or report completion only after delivery has no way to check. A query for how many snapshots of a task are still queued or running is wanted. That count must drop back to zero even when the receiver throws while handling a snapshot.

The dispatcher already tracks exactly what I need. Each `Flow` holds `taskIds`, with one entry per snapshot that has been posted and not yet delivered. `dispatch` adds an entry under the lock on `flows` before posting. The flow's runnable removes one entry under the same lock after `listener.receive` returns. The information exists, but nothing outside the class can read it, so a caller cannot ask "is task 7 done being delivered?"

I want a public method that returns the number of pending snapshots for a task id, plus a boolean convenience built on it. The counting must happen under `synchronized(this.flows)`, because that lock guards every `taskIds` list. Reading an `ArrayList` while a flow thread removes from it would be a data race. I'll add a package-private `countTaskId` helper on `Flow` that runs without its own locking. Its caller already holds the lock, which keeps the locking in one place, as it is today. I sum over all flows rather than stopping at the first match. A task should only ever sit on one flow, but summing costs nothing and stays correct even while a task is between flows. I write a plain loop instead of pulling in `Collections.frequency`, so no new import is needed.

There is one weakness that would make the new count lie. The runnable calls `listener.receive(snapshot)` and only then enters the synchronized block that removes the entry. If `receive` throws, the removal never happens. The task id then stays in that flow's list forever. The count would report it as pending for good, later snapshots of that task would stay pinned to that flow, and the flow would look busier than it is when new tasks are placed. Moving the removal into a `finally` around the `receive` call fixes this. The exception still propagates out of `run` exactly as before, so whatever the executor does with it stays the same. The only difference a caller could notice is that a task is released after a failed delivery.

Some examples. Task 7 is dispatched twice onto the same flow, and neither snapshot has run yet. `taskIds` holds [7, 7], so the count is 2. After one delivery it is 1, and after both it is 0. A task that was never dispatched counts 0 and `hasPending` is false. If the receiver throws on task 7's only snapshot, the list today keeps [7] indefinitely, so the new count would say 1 forever. With the `finally`, the list becomes empty and the count reads 0.

The result is only a snapshot in time. A `dispatch` racing with the query can raise it right after it returns, so callers should treat zero as "nothing outstanding as of now". A test should dispatch several snapshots of one task to a receiver that blocks on a latch and assert the count matches the number dispatched. It should then release the latch and assert the count reaches zero. It should also use a receiver that throws and check that the count still returns to zero and that the next snapshot of the task can land on another flow.

@@ -76,6 +76,26 @@
 
    }
 
+   /**
+    * Returns how many snapshots of the given task are posted and not yet delivered, across all
+    * flows. Zero means every snapshot dispatched for the task so far has reached the receiver.
+    */
+   public int pendingCount(int id) {
+      synchronized(this.flows) {
+         int count = 0;
+
+         for (Flow flow : this.flows) {
+            count += flow.countTaskId(id);
+         }
+
+         return count;
+      }
+   }
+
+   public boolean hasPending(int id) {
+      return this.pendingCount(id) > 0;
+   }
+
    public class Flow {
       private final Executor executor;
       /**
@@ -92,13 +112,31 @@
          this.taskIds.add(id);
       }
 
+      /**
+       * Counts the pending entries for the task; the caller must hold the lock on flows.
+       */
+      int countTaskId(int id) {
+         int count = 0;
+
+         for (Integer taskId : this.taskIds) {
+            if (taskId == id) {
+               ++count;
+            }
+         }
+
+         return count;
+      }
+
       public void postSnapshot(final MessageSnapshot snapshot) {
          this.executor.execute(new Runnable() {
             @Override
             public void run() {
-               MessageDispatcher2.this.listener.receive(snapshot);
-               synchronized(MessageDispatcher2.this.flows) {
-                  Flow.this.taskIds.remove(Integer.valueOf(snapshot.getId()));
+               try {
+                  MessageDispatcher2.this.listener.receive(snapshot);
+               } finally {
+                  synchronized(MessageDispatcher2.this.flows) {
+                     Flow.this.taskIds.remove(Integer.valueOf(snapshot.getId()));
+                  }
                }
             }
          });
